persistEntities can leave a list half stored. When one entity's class does not match its algorithmType, the cast fails only when its turn comes, so the entities before it are already in the database and the ones after it are not. The caller only sees an error. A list containing an entity that cannot be converted should be rejected as a whole, with nothing written. The error should stay a ClassCastException for a class mismatch, but its message should say which entry in the list is wrong and which class was expected. Valid lists must be stored as today, in the same order.

persistEntities is a Completable.fromAction whose body runs annotationEntities.forEach(::persistEntity). persistEntity does everything for one entity at once: it builds the base record through annotationDBConverter.toDbEntity, branches on algorithmType, casts the entity to the matching domain class, converts it to its DB entity and calls a DAO insert. Conversion and storage are therefore interleaved across the list, so the conversion of the second entity starts only after the first one has been inserted.

That interleaving causes the problem. The casts, such as entity as AnnotationWeedObjectEntity, rely on algorithmType agreeing with the runtime class, and nothing checks this beforehand. A mismatch throws ClassCastException in the middle of the loop. The existing KDoc even says that the entities after the failing one are not persisted, but it does not mention that the ones before it stay.

Take a list of three: a proper AnnotationWeedObjectEntity with WEED_IDENTIFICATION, another AnnotationWeedObjectEntity whose algorithmType is wrongly DISEASE_IDENTIFICATION, and an entity with a null type. Today insertWeedAnnotation runs for the first, the cast to AnnotationDiseaseObjectEntity throws for the second, and insertAnnotation is never reached for the third. The Completable errors with one of the three entities stored. A caller that corrects the list and subscribes again hands over the first entity a second time, and whether that is harmless depends on the conflict handling of the DAO inserts, which I would have to check.

The bad entity can be detected without any write, because the cast and the fromEntity call need only the entity itself. So I want two passes over the list. The first converts every entity and holds on to the resulting insert, and the second runs those inserts in list order. With the three-entity example, the first pass throws at the second entity, no insert has run by then, and the Completable errors with nothing stored.

The alternative that comes to mind first is a database transaction around the whole loop. It would cover more, because it would also undo inserts when the DAO itself fails halfway. But this class only holds an AnnotationDao, and I do not want to assume that it offers a transaction hook for an arbitrary block. Adding one belongs in the DAO, and it would combine well with this change later. Converting first also has its own merit: a list that can never be stored should not open a write at all.

Another option is a validation loop in front of the existing one, which compares algorithmType with the class. That would need a second mapping from analysis type to domain class beside the when, and the two could drift apart. It would also miss failures inside toDbEntity or fromEntity. If the real conversion runs up front, every conversion failure is caught by the same rule and the when remains the only place that knows the types.

To hold a converted entity I use a small private class, PreparedWrite, which wraps a () -> Unit and exposes execute. A DAO-neutral data structure would have to name the type that toDbEntity returns and carry six different DB classes, only to branch on them again in the second pass. With a captured block, each branch keeps its own types and its insert stays next to its conversion. A bare lambda as the last expression of a branch is also a trap in Kotlin: after a line ending in a call such as fromEntity(weedEntity), an opening brace on the next line is parsed as a trailing lambda of that call. A named constructor avoids this.

persistEntity then becomes prepareWrite and returns a PreparedWrite. The rule to protect is that everything that can fail on bad input stays outside the block, and only the DAO call goes inside it. If someone later moves a fromEntity call into the block, the code still compiles and the guarantee is silently lost, so the KDoc of prepareWrite has to state the rule.

The error message needs attention as well. A plain cast failure names two classes but not the entity. That is awkward when a whole list is turned away because of one entry, so I replace the casts with a reified helper, expectObject, which takes the index of the entity. For the example it throws a ClassCastException reading "Annotation at position 1 has algorithmType DISEASE_IDENTIFICATION, expected AnnotationDiseaseObjectEntity but was AnnotationWeedObjectEntity", provided that AnalysisType does not override toString. The index is zero-based, like any list index. The exception type stays the same, so an error handler that checks for ClassCastException keeps working.

Both passes have to stay inside Completable.fromAction. If the first pass ran when persistEntities is called, a mismatch would be thrown directly at the caller instead of arriving through onError, and the Completable would no longer be cold. With both inside, subscribing still triggers all the work on the subscribing thread, and a second subscription converts the list again.

For valid input the outcome does not change. Say the list holds an entity of null type and then a YELLOW_TRAP entity of class AnnotationInsectObjectEntity. Today that gives insertAnnotation followed by insertYellowTrapAnnotation, and afterwards the same two calls follow in the same order with the same arguments, because forEach walks the prepared writes in list order. An empty list prepares nothing, runs nothing and completes. The difference is that all DB entities of the list are in memory together for a moment, which should not matter for lists of annotations.

The else branch logs and writes nothing. I put the Logger.log call inside the prepared block, so for a list that passes the first pass the log line keeps its place relative to the inserts around it. For a rejected list it does not appear, which seems right, since none of that list was processed. One assumption remains to be checked: neither toDbEntity nor the fromEntity functions may depend on rows that an earlier insert in the same list has created. They look like pure mappings and probably are.

A DAO failure in the second pass, for instance a constraint violation, still leaves the earlier inserts in place. I want the KDoc of persistEntities to say so plainly, so that nobody reads the two passes as full atomicity. The header comment names persistEntity and describes the old flow, so it has to follow. The constructor keeps its two parameters, which matters because the app module and the sync test wiring both build the repository from a DAO and a mapper.

A test should use a recording or mocked DAO. The main case is the mixed list above: assert that the Completable errors with a ClassCastException whose message contains "position 1", and that no insert was called. A second case passes one valid entity per type plus one of null type and checks the order and kind of the inserts. A third lets the second insert throw and checks that the first was called and the third was not, which pins down the remaining limit. It is also worth asserting that merely calling persistEntities, without subscribing, neither throws nor touches the DAO.

@@ -1,7 +1,8 @@
 /*
  * Maps annotation data between domain objects and the DAO in both directions. On the write path,
- * persistEntities hands each entity to persistEntity, which builds the shared base record with the
- * request mapper and picks a typed insert from the entity's analysis type. On the read path,
+ * persistEntities first has prepareWrite turn every entity into a pending write: the shared base
+ * record from the request mapper plus a typed insert picked from the entity's analysis type. Only
+ * when the whole list is prepared does it run those writes against the DAO. On the read path,
  * getDetailedAnnotation picks one DAO query per analysis type, while getAnnotationEntities merges
  * every typed query and falls back to an empty object. Only deleteAll and softDeleteAnnotations
  * move their DAO work to the io scheduler; the other methods run on the calling or subscribing
@@ -37,6 +38,14 @@
 import io.reactivex.rxkotlin.toCompletable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * One converted entity that only still has to be stored. Everything that can fail on bad input has
+ * already happened by the time an instance exists; [execute] does the remaining work.
+ */
+private class PreparedWrite(private val write: () -> Unit) {
+    fun execute() = write()
+}
+
 class AnnotationRepositoryImpl(
     private val annotationDao: AnnotationDao,
     private val annotationDBConverter: AnnotationRequestMapper,
@@ -100,12 +109,19 @@
         }
 
     /**
-     * Entities are inserted in list order on the subscribing thread. If one insert throws, for
-     * example on a failed cast, the Completable errors and the entities after it are not
-     * persisted.
+     * Runs on the subscribing thread in two passes. The first pass converts every entity and runs
+     * no insert, so an entity that cannot be converted, for example because its class does not
+     * match its algorithmType, fails the Completable while nothing is written yet.
+     *
+     * The second pass runs the prepared writes in list order. If the DAO throws there, the
+     * Completable errors, the writes before it are not undone here and the ones after it do not
+     * run.
      */
     override fun persistEntities(annotationEntities: List<AnnotationEntity>): Completable = Completable.fromAction {
-        annotationEntities.forEach(::persistEntity)
+        val preparedWrites = annotationEntities.mapIndexed { position, entity ->
+            prepareWrite(position, entity)
+        }
+        preparedWrites.forEach { it.execute() }
     }
 
     /**
@@ -138,55 +154,95 @@
             }
         }
 
-    private fun persistEntity(entity: AnnotationEntity) {
+    /**
+     * Converts [entity] and returns the write that stores it, without running that write. All
+     * conversion and type checking belongs here, outside the returned block, because
+     * persistEntities relies on bad input failing before the first insert.
+     *
+     * [position] is the index of the entity in the list and is only used in the message of a
+     * failed type check.
+     */
+    private fun prepareWrite(position: Int, entity: AnnotationEntity): PreparedWrite {
         // The base record is built before the branch, so it is built even when no insert follows.
         val annotationDbEntity = annotationDBConverter.toDbEntity(entity)
-        // A null type inserts only the base record. Any type without a branch is logged and
-        // nothing is written.
-        when (entity.algorithmType) {
-            null -> annotationDao.insertAnnotation(annotationDbEntity)
+        // A null type inserts only the base record. For any type without a branch, the prepared
+        // write only logs and nothing is stored.
+        return when (entity.algorithmType) {
+            null -> PreparedWrite {
+                annotationDao.insertAnnotation(annotationDbEntity)
+            }
+
             AnalysisType.WEED_IDENTIFICATION -> {
-                // The cast relies on algorithmType matching the entity's class; a mismatch throws
-                // ClassCastException and fails persistEntities.
-                val weedEntity = entity as AnnotationWeedObjectEntity
+                // algorithmType has to match the entity's class; a mismatch throws
+                // ClassCastException here, before persistEntities runs any write.
+                val weedEntity = entity.expectObject<AnnotationWeedObjectEntity>(position)
                 val weedDBEntity = AnnotationWeedObjectDBEntity.fromEntity(weedEntity)
-                annotationDao.insertWeedAnnotation(annotationDbEntity, weedDBEntity)
+                PreparedWrite {
+                    annotationDao.insertWeedAnnotation(annotationDbEntity, weedDBEntity)
+                }
             }
 
             AnalysisType.DISEASE_IDENTIFICATION -> {
-                val diseaseEntity = entity as AnnotationDiseaseObjectEntity
+                val diseaseEntity = entity.expectObject<AnnotationDiseaseObjectEntity>(position)
                 val diseaseDBEntity = AnnotationDiseaseObjectDBEntity.fromEntity(diseaseEntity)
-                annotationDao.insertDiseaseAnnotation(annotationDbEntity, diseaseDBEntity)
+                PreparedWrite {
+                    annotationDao.insertDiseaseAnnotation(annotationDbEntity, diseaseDBEntity)
+                }
             }
 
             AnalysisType.EMERGENCE_ANALYSIS -> {
-                val emergenceEntity = entity as AnnotationEmergenceObjectEntity
+                val emergenceEntity = entity.expectObject<AnnotationEmergenceObjectEntity>(position)
                 val dbEmergenceEntity = AnnotationEmergenceObjectDBEntity.fromEntity(emergenceEntity)
-                annotationDao.insertEmergenceAnnotation(annotationDbEntity, dbEmergenceEntity)
+                PreparedWrite {
+                    annotationDao.insertEmergenceAnnotation(annotationDbEntity, dbEmergenceEntity)
+                }
             }
 
             AnalysisType.YELLOW_TRAP -> {
                 // Yellow and pheromone traps share the insect domain class but are stored through
                 // different DB entity classes and inserts.
-                val insectEntity = entity as AnnotationInsectObjectEntity
+                val insectEntity = entity.expectObject<AnnotationInsectObjectEntity>(position)
                 val dbInsectEntity = AnnotationYellowTrapObjectDBEntity.fromEntity(insectEntity)
-                annotationDao.insertYellowTrapAnnotation(annotationDbEntity, dbInsectEntity)
+                PreparedWrite {
+                    annotationDao.insertYellowTrapAnnotation(annotationDbEntity, dbInsectEntity)
+                }
             }
 
             AnalysisType.PHEROMONE_TRAP -> {
-                val insectEntity = entity as AnnotationInsectObjectEntity
+                val insectEntity = entity.expectObject<AnnotationInsectObjectEntity>(position)
                 val dbInsectEntity = AnnotationPheromoneTrapObjectDBEntity.fromEntity(insectEntity)
-                annotationDao.insertPheromoneTrapAnnotation(annotationDbEntity, dbInsectEntity)
+                PreparedWrite {
+                    annotationDao.insertPheromoneTrapAnnotation(annotationDbEntity, dbInsectEntity)
+                }
             }
 
             AnalysisType.WHITE_CLOTH -> {
                 // White cloth has its own domain class, unlike the two trap types.
-                val insectEntity = entity as AnnotationWhiteClothObjectEntity
+                val insectEntity = entity.expectObject<AnnotationWhiteClothObjectEntity>(position)
                 val dbInsectEntity = AnnotationWhiteClothObjectDBEntity.fromEntity(insectEntity)
-                annotationDao.insertWhiteClothAnnotation(annotationDbEntity, dbInsectEntity)
-            }
-
-            else -> Logger.log("Null or unknown algorithmType. entity: $entity")
-        }
+                PreparedWrite {
+                    annotationDao.insertWhiteClothAnnotation(annotationDbEntity, dbInsectEntity)
+                }
+            }
+
+            else -> PreparedWrite {
+                Logger.log("Null or unknown algorithmType. entity: $entity")
+            }
+        }
+    }
+
+    /**
+     * Returns the receiver as [T], the domain class that belongs to its algorithmType. A mismatch
+     * throws ClassCastException, as a plain cast would, but the message tells which entity of the
+     * list is wrong, since the whole list is rejected because of it.
+     */
+    private inline fun <reified T : Any> AnnotationEntity.expectObject(position: Int): T {
+        if (this is T) return this
+        val expectedName = T::class.java.simpleName
+        val actualName = javaClass.simpleName
+        throw ClassCastException(
+            "Annotation at position $position has algorithmType $algorithmType, " +
+                "expected $expectedName but was $actualName",
+        )
     }
 }
